With the rush-hour mock switched on, a journey departing outside both mocked windows keeps whatever rush-hour reference the server gave it, yet the server's rush-hour list is thrown away. Such a reference then points at nothing, or at a mocked window with the same id that has nothing to do with the journey. Every reference in a mocked timetable should resolve to the rush hour it was meant for. Keep the server's rush hours, list the mocked windows after them, and never let ids clash. A timetable without server rush hours should come out as it does today.

The mock rewrites two things in a timetable: the rush-hour tag on each journey and the timetable's rushHours list. The tag is only rewritten when a mocked window contains the departure time. In every other case withMockedRushHours returns the journey itself, so a rushHourReference set by the server survives. The list, on the other hand, is always replaced with mockedRushHours. The two halves disagree as soon as the server sends rush hours of its own.

Suppose the server sends one rush hour with id 1, from 11:00 to 13:00, and a journey departing at 12:00 that references it. Today the resulting list holds id 1 for 07:00 to 09:00 and id 2 for 16:00 to 18:00. The 12:00 journey matches neither window and keeps reference 1, so it now claims to belong to the morning window. If the server's id is 7 instead, the same journey keeps reference 7 and no entry in the list has that id.

One remedy is to strip the tag from every journey outside the windows. That would make the list consistent, but it discards real data that the mock has no reason to touch, and it relies on the journey's rushHour accepting null, which would still have to be checked. Keeping the server's entries is the better fit. The journeys are already meant to pass through unchanged, so the entries they reference should pass through too.

Keeping both sets in one list means the fixed ids 1 and 2 can no longer be trusted, because the server may well use them itself. Large constants such as 1001 and 1002 would make a clash unlikely but not impossible. I prefer to look at the ids in the response and choose the lowest positive ones that are free. When the server sends no rush hours, that still yields 1 and 2, so the output for such a timetable stays as it is now.

This means an id can only be assigned once a response is at hand. The constant part of the mock is therefore just the start and end times, and I hold those in a small private class, MockedWindow, instead of in SJAPIRushHour objects with provisional ids. Building real SJAPIRushHour objects up front and correcting their ids later would also work, but it would leave ids in the source that look meaningful and sometimes are not.

In mockedCopyWithRushHours the mocked rush hours are created once per timetable and then used twice: they are passed to withMockedRushHours for tagging, and they are appended to the server's list. Sharing one list guarantees that the id written on a journey is the id of the entry added to rushHours. Because the parameter of withMockedRushHours is also called mockedRushHours, the window search itself can stay exactly as it reads now.

With the first example, the new list holds the server's id 1 for 11:00 to 13:00, followed by id 2 for 07:00 to 09:00 and id 3 for 16:00 to 18:00. The 12:00 journey keeps reference 1 and resolves to the entry it was given. A journey at 08:30 gets reference 2, where today it gets 1. With a server id of 7, the list holds 7, 1 and 2, and both the kept reference and the mocked ones resolve.

Some behaviour deliberately stays. The comparison uses isBefore and isAfter, so departures at exactly 07:00 or 09:00 remain untagged by the mock. A journey inside a window is still retagged even if the server had tagged it already, since that is the purpose of the mock. If the server has its own rush hour covering the same hours, both entries appear in the list, which is harmless for lookups by id. The server's rushHours may be nullable in the model, so I read it through orEmpty, which covers both a missing and an empty list.

The id search draws from an endless sequence of integers, so it has to be consumed lazily. Zipping the windows as a sequence with the free ids stops as soon as the windows run out, and the set of taken ids is finite, so a free id is always found. The comments need attention as well: the description at the top says the list is replaced, and the note about 08:30 promises id 1, and neither would hold any more. The constructor keeps its three parameters, which matters because the generated factory passes context, preferences and moshi to it.

A test should feed in a timetable whose server rush hour has id 1 and check that the 12:00 journey still references an entry from 11:00 to 13:00, while the 08:30 journey references an entry from 07:00 to 09:00. It should also check that all ids in the list are distinct. A second case without server rush hours should pin ids 1 and 2, and a third with server ids 1 and 3 should give the windows 2 and 4, which proves that gaps are filled without clashing.

@@ -1,7 +1,8 @@
 /*
  * Rewrites timetable responses so that each journey departing inside one of two fixed windows,
- * 07:00 to 09:00 and 16:00 to 18:00, is tagged with that window's id. The timetable's rush-hour
- * list is also replaced with those two windows. shouldIntercept checks the preference and whether
+ * 07:00 to 09:00 and 16:00 to 18:00, is tagged with that window's id. Those two windows are also
+ * added to the timetable's rush-hour list, after the server's own entries and with ids that those
+ * entries do not use. shouldIntercept checks the preference and whether
  * the URL contains "travels/timetables". addMockData parses the body, applies the rewrite, and
  * serialises the result again.
  */
@@ -32,17 +33,15 @@
 ) : MockRushHourInterceptor {
 
     /**
-     * Journeys point at these entries through rushHourReference, so each id must stay unique
-     * within the list.
+     * The windows to mock. They carry no ids, because journeys point at rush hours through
+     * rushHourReference and a free id can only be chosen once the server's rush hours are known.
      */
-    private val mockedRushHours = listOf(
-        SJAPITimetable.SJAPIRushHour(
-            id = 1,
+    private val mockedWindows = listOf(
+        MockedWindow(
             startTime = LocalTime.of(7, 0),
             endTime = LocalTime.of(9, 0),
         ),
-        SJAPITimetable.SJAPIRushHour(
-            id = 2,
+        MockedWindow(
             startTime = LocalTime.of(16, 0),
             endTime = LocalTime.of(18, 0),
         ),
@@ -63,21 +62,48 @@
     }
 
     /**
-     * Journeys that fall outside every window are kept unchanged, and the server's rushHours list
-     * is discarded in favour of the mocked one.
+     * Journeys that fall outside every window are kept unchanged, including any reference to a
+     * rush hour from the server. The server's rushHours are therefore kept too, and the mocked
+     * ones are added after them.
      */
-    private fun SJAPITimetable.mockedCopyWithRushHours() = copy(
-        journeys = journeys.map { it.withMockedRushHours() }.toImmutableList(),
-        rushHours = mockedRushHours,
-    )
+    private fun SJAPITimetable.mockedCopyWithRushHours(): SJAPITimetable {
+        val serverRushHours = rushHours.orEmpty()
+        val mockedRushHours = createMockedRushHours(serverRushHours)
+        return copy(
+            journeys = journeys.map { it.withMockedRushHours(mockedRushHours) }.toImmutableList(),
+            rushHours = serverRushHours + mockedRushHours,
+        )
+    }
 
-    private fun SJAPITimetableJourney.withMockedRushHours(): SJAPITimetableJourney {
+    /**
+     * Gives each mocked window the lowest id that is still free, so the windows get 1 and 2 when
+     * the server sends no rush hours.
+     */
+    private fun createMockedRushHours(
+        serverRushHours: List<SJAPITimetable.SJAPIRushHour>,
+    ): List<SJAPITimetable.SJAPIRushHour> {
+        val takenIds = serverRushHours.map { it.id }.toSet()
+        // Endless, so it must only be consumed lazily. The zip below stops after the last window.
+        val freeIds = generateSequence(1) { it + 1 }.filter { it !in takenIds }
+        return mockedWindows.asSequence().zip(freeIds) { window, freeId ->
+            SJAPITimetable.SJAPIRushHour(
+                id = freeId,
+                startTime = window.startTime,
+                endTime = window.endTime,
+            )
+        }.toList()
+    }
+
+    private fun SJAPITimetableJourney.withMockedRushHours(
+        mockedRushHours: List<SJAPITimetable.SJAPIRushHour>,
+    ): SJAPITimetableJourney {
         // Departures strictly inside a rush hour window get tagged with that rush hour
         val rushHour = mockedRushHours.find { rushHour ->
             rushHour.startTime.isBefore(this.departureTime) && rushHour.endTime.isAfter(this.departureTime)
         }
         // The window ends are excluded, so departures at 07:00 or 09:00 stay untagged while one at
-        // 08:30 gets id 1. Because find returns the first match, overlapping windows would favour
+        // 08:30 gets the id chosen for the first window. Because find returns the first match,
+        // overlapping windows would favour
         // the earlier entry.
         return if (rushHour == null) {
             this
@@ -86,4 +112,10 @@
             copy(rushHour = SJAPITimetableJourney.SJAPIRushHour(rushHourReference = rushHour.id))
         }
     }
+
+    /** A time span to mock, without the id that is chosen for it in each timetable. */
+    private class MockedWindow(
+        val startTime: LocalTime,
+        val endTime: LocalTime,
+    )
 }
